XBar discovery on the nine-slot chassis sends a single bulk request for five entries from entPhysicalVendorType index 30 and stops there. If the agent answers with fewer entries than asked for, the XBars after the last returned index are silently left undiscovered. If an XBar-looking entry comes back beyond index 35, discovery aborts with an array index error. Discovery should keep asking from where the previous answer stopped until indices 31 to 35 have been covered. Entries outside that range should be logged and skipped instead of failing the whole chassis discovery.

Today discoverXBars builds one GETBULK PDU, sets its max repetitions to the length of _XBarCardClass, which is NUM_XBAR (5), and adds a single null varbind at entPhysicalVendorType.30. It sends the PDU once through Discover.getPeer() and loops over whatever comes back. For each varbind whose OID starts with the vendorType column and whose value is an OBJID, it looks at the last arc of the vendor OID. If that arc is 14, it maps the OID to a module type through FRUConstants and computes the slot as index minus _XBar_offset (31). It then stores Class.forName(className + moduleTypeId) in that slot.

The assumption behind this is in the comment: starting at 30, the first object returned is index 31, and up to five follow. That holds only if the agent fills the whole response. GETBULK lets an agent return fewer repetitions than requested, for example when a response size limit is reached. When that happens, the missing XBars simply stay null in _XBarCardClass. Nothing asks again, and nothing shows that the answer was short. Because getChildSubclass returns this array directly for XBar_Card, a short answer looks the same as an empty XBar slot.

The second weakness is the one the existing comment admits. Any index other than 31 to 35 that carries a last arc of 14 gives a slot outside the array, and the resulting ArrayIndexOutOfBoundsException is not caught. A single GETBULK from 30 with five repetitions only reaches index 36 or above if some indices in 31 to 35 are absent on the device. In that case one stray entry makes the whole XBar discovery fail rather than yield a partial answer.

The feature I want is a small bounded walk. discoverXBars keeps the highest index seen so far, starting at _XBar_offset - 1 (30). It repeats the GETBULK from that index until index 35 has been passed, the response leaves the vendorType column, or a round makes no progress. I add two constants next to NUM_XBAR. _XBar_last is the highest XBar index, _XBar_offset + NUM_XBAR - 1, which is 35. MAX_XBAR_REQUESTS caps the number of rounds at NUM_XBAR. Every round that continues advances the index by at least one, so five rounds are always enough to reach 35, and the cap also guards against a misbehaving agent. The max repetitions for each round is _XBar_last - lastIndex, so the first request is exactly today's: start at 30 with 5 repetitions. A device that answers in full sees no extra traffic.

I considered simply raising max repetitions or starting a plain GETNEXT loop. Raising the count does nothing against truncation, since the agent chooses how many to return. A GETNEXT per index would replace one request with five on every healthy device. Continuing a bulk request from the last returned OID is the usual way to page a column, and it keeps the common case at one round trip.

To keep discoverXBars readable I move the per-response work into processXBarResponse. It returns the highest index it saw in the vendorType column, or Integer.MAX_VALUE as soon as a varbind falls outside that column. Responses are in lexicographic order, so nothing after such a varbind can be back in the column. The old loop skipped those varbinds one by one, which gave the same classification. The index is tracked for every in-column varbind, whatever its value type. If an agent answers with an exception value on the requested name, its index is not above lastIndex, so no progress is recorded and the walk ends instead of repeating the same request.

The per-entry classification moves into recordXBar and keeps the old rule. The entry is recognised only by the last arc of its vendor OID being 14, and only then is FRUConstants.getModuleType called. The slot is still index - _XBar_offset. The new part is a bounds check. A slot below 0 or at or above _XBarCardClass.length is logged at debug level and skipped instead of indexing the array. The ClassNotFoundException path and its message text stay exactly as they are, including printing the last arc of the vendor OID. The comment that promised an ArrayIndexOutOfBoundsException for out-of-range indices becomes false, so I rewrite it to say such indices are logged and skipped.

Two examples show the difference. First, an agent answers the first request with only indices 31 and 32, both XBars. Today slots 0 and 1 are filled and slots 2 to 4 stay null even if XBars sit at 33 to 35. With the walk, the highest index becomes 32, a second GETBULK goes out from vendorType.32 with 3 repetitions, it returns 33, 34 and 35, those slots are filled, and the loop stops because lastIndex is no longer below 35. Second, a device has XBars at 31 and 32, nothing at 33 to 35, and an entry with last arc 14 at 36. The five repetitions return 31, 32, 36, 37 and 38. Today index 36 computes slot 5 and throws. With the change, 36 is logged as out of range and skipped, the highest index is 38, and the walk ends after one request with slots 0 and 1 filled.

Errors keep their shape. Any SnmpException from any round is still wrapped as "discoverXBars: " plus the exception and thrown as Exception. _XBarCardClass is still a fresh array of NUM_XBAR entries on every call. It is still returned even when entries are missing, so getChildSubclass callers see the same type and length as before. getChildIndex, getChildPos and the hot-swap and card-discovery counts of 9 + 5 do not change.

The class header comment says discoverXBars sends one GETBULK starting at index 30, which will no longer be true. I reword it to say the request repeats from the last index returned until index 35 is covered. The comments inside discoverXBars also have to match the loop.

A test should pin down several cases with a stubbed peer. A full answer still takes exactly one request with max repetitions 5 from vendorType.30. A short answer of 31 and 32 leads to a second request from vendorType.32 with max repetitions 3, and all five slots get filled. An entry with arc 14 at index 36 no longer throws and leaves the array unchanged at slot positions. A response that leaves the vendorType column ends the walk after that round. A response with no in-column progress ends the walk rather than looping up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Models a nine-slot chassis with five XBar modules, one fan position and two power entries on top
- * of Chassis. getChildSubclass sends XBar_Card to discoverXBars, which sends one GETBULK on
- * entPhysicalVendorType starting at index 30. It turns each XBar entry into a class named from the
+ * of Chassis. getChildSubclass sends XBar_Card to discoverXBars, which walks
+ * entPhysicalVendorType with GETBULK from index 30 and repeats the request from the last index
+ * returned until index 35 is covered. It turns each XBar entry into a class named from the
  * card class prefix and the FRU module type, while other child types use the inherited discovery.
  * Card discovery and hot-swap count the XBars as extra slots: 9 + 5 = 14.
  */
@@ -40,6 +41,14 @@
 	 */
 	static final int _XBar_offset = 31;
 	static final int NUM_XBAR = 5;
+	/**
+	 * Highest entPhysicalIndex that can hold an XBar module
+	 */
+	static final int _XBar_last = _XBar_offset + NUM_XBAR - 1;
+	/**
+	 * Upper bound on the GETBULK requests sent by one XBar discovery
+	 */
+	static final int MAX_XBAR_REQUESTS = NUM_XBAR;
 
 	Class[] _XBarCardClass;
 
@@ -102,40 +111,24 @@
 		_XBarCardClass = new Class[NUM_XBAR];
 		String className = getCardClassPrefix() + "_";
 
-		SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
-		pdu.setMaxRptr(_XBarCardClass.length);
-
 		int[] vendorType = MibNode.get("entPhysicalVendorType").getOid();
-		// The walk starts at vendorType.30 so that the first object returned is index 31, and up
-		// to five follow.
-		pdu.addNull(new SnmpOID(vendorType, 30));
+		// The walk starts at vendorType.30 so that the first object returned is index 31. An agent
+		// may return fewer objects than asked for, so the walk goes on from the highest index
+		// returned until index 35 is covered, the column ends or a round makes no progress.
+		int lastIndex = _XBar_offset - 1;
 
 		try {
-			SnmpPDU resp = Discover.getPeer().send(pdu);
-			for (int i = 0; i < resp.getVariables().size(); i++) {
-				SnmpVarBind vb = resp.getVariables().get(i);
-				if (vb.getOid().startsWith(vendorType) && vb.getVar().getType() == SnmpVar.OBJID) {
-					int[] vendorId = ((SnmpOID) vb.getVar()).getValue();
-					int moduleTypeId = vendorId[vendorId.length - 1];
-					// An entry is recognised by the last arc of its vendor OID alone, and only
-					// then is it mapped to a module type through FRUConstants.
-					if (moduleTypeId == 14) {
-						moduleTypeId = FRUConstants.getModuleType(vendorId);
+			for (int request = 0; request < MAX_XBAR_REQUESTS && lastIndex < _XBar_last; request++) {
+				SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
+				pdu.setMaxRptr(_XBar_last - lastIndex);
+				pdu.addNull(new SnmpOID(vendorType, lastIndex));
 
-						int oid[] = vb.getOid().getValue();
-						int index = oid[oid.length - 1];
-						// Example: index 31 gives slot 0 and index 35 gives 4, while any other
-						// index that reaches this line throws ArrayIndexOutOfBoundsException,
-						// which this method does not catch.
-						int slot = index - _XBar_offset; // from 0
-						try {
-							_XBarCardClass[slot] = Class.forName(className + moduleTypeId);
-						} catch (ClassNotFoundException ex) {
-							DefaultLogger._DefLogger.debug("XBar Class not found :" + className
-									+ vendorId[vendorId.length - 1]);
-						}
-					}
+				SnmpPDU resp = Discover.getPeer().send(pdu);
+				int highest = processXBarResponse(resp, vendorType, className, lastIndex);
+				if (highest <= lastIndex) {
+					break;
 				}
+				lastIndex = highest;
 			}
 		} catch (SnmpException ex) {
 			throw new Exception("discoverXBars: " + ex);
@@ -143,6 +136,55 @@
 		return _XBarCardClass;
 	}
 
+	/**
+	 * Records the XBar classes found in one GETBULK response and returns the highest
+	 * entPhysicalIndex seen in the entPhysicalVendorType column, or Integer.MAX_VALUE once the
+	 * response has left that column.
+	 */
+	private int processXBarResponse(SnmpPDU resp, int[] vendorType, String className, int lastIndex) {
+		int highest = lastIndex;
+		for (int i = 0; i < resp.getVariables().size(); i++) {
+			SnmpVarBind vb = resp.getVariables().get(i);
+			if (!vb.getOid().startsWith(vendorType)) {
+				return Integer.MAX_VALUE;
+			}
+			int oid[] = vb.getOid().getValue();
+			int index = oid[oid.length - 1];
+			if (index > highest) {
+				highest = index;
+			}
+			if (vb.getVar().getType() == SnmpVar.OBJID) {
+				recordXBar((SnmpOID) vb.getVar(), index, className);
+			}
+		}
+		return highest;
+	}
+
+	private void recordXBar(SnmpOID vendorOid, int index, String className) {
+		int[] vendorId = vendorOid.getValue();
+		int moduleTypeId = vendorId[vendorId.length - 1];
+		// An entry is recognised by the last arc of its vendor OID alone, and only
+		// then is it mapped to a module type through FRUConstants.
+		if (moduleTypeId != 14) {
+			return;
+		}
+		moduleTypeId = FRUConstants.getModuleType(vendorId);
+
+		// Example: index 31 gives slot 0 and index 35 gives 4, while any other
+		// index is logged and skipped.
+		int slot = index - _XBar_offset; // from 0
+		if (slot < 0 || slot >= _XBarCardClass.length) {
+			DefaultLogger._DefLogger.debug("XBar index out of range :" + index);
+			return;
+		}
+		try {
+			_XBarCardClass[slot] = Class.forName(className + moduleTypeId);
+		} catch (ClassNotFoundException ex) {
+			DefaultLogger._DefLogger.debug("XBar Class not found :" + className
+					+ vendorId[vendorId.length - 1]);
+		}
+	}
+
 	public String getBitmap() {
 		return "C7009.gif";
 	}
